The footer always draws its checkmark icon before the caption, so a screen that already shows a checkmark of its own, or has little width to spare, cannot use the footer without it. Let callers leave the icon out. The remaining caption and logo should stay properly centered, with no leftover gap where the icon was. Existing uses must look exactly as they do now.

The footer composable accepts only a `modifier`, and its `Row` emits the checkmark `Image` unconditionally before the `Text`. A `modifier` can move, size or pad the row as a whole, but it cannot remove one child. A screen that wants the caption and the logo without the icon therefore has to build its own row, and that copy would then have to be kept in step with this one by hand.

I add a Boolean parameter, `showCheckmark`, with a default of `true`, and place it after `modifier`. Calls such as `IncodeFooter()` or one that passes only a modifier keep compiling and keep the icon. I considered taking the icon as a nullable painter or as a composable slot, but both would let callers replace the icon, which is more freedom than this need calls for. The footer has a fixed look, and the only open question is whether the icon appears. Making the icon transparent would not be enough either, because it would still take up its width in the row.

Skipping the `Image` is only half of the work. The gap between the icon and the caption belongs to the `Text`, through `padding(horizontal = 4.dp)`. If I left that alone, the row without the icon would begin with 4 dp of empty space. The row wraps its content, so a parent that centers it would count that space as part of the width, and the visible caption and logo would sit 2 dp off center. The start padding therefore has to depend on the same flag, while the end padding stays at 4 dp because it separates the caption from the logo.

With `showCheckmark = true`, the new padding is 4 dp at the start and 4 dp at the end, which equals the present horizontal padding, so the default layout does not change. With `showCheckmark = false`, the start padding is 0 dp, the end padding is 4 dp, and the caption begins at the edge of the row. Today `IncodeFooter()` can only give the first of these two results. Using `start` and `end` rather than left and right also keeps this correct in right-to-left layouts, where the row places the icon on the right and the start side of the caption is on the right as well.

The icon keeps its `invisibleToUser()` semantics when it is drawn, so a screen reader still has nothing to announce for it, and leaving it out takes no information away from such users. The KDoc has to say that the icon is optional, and a second preview makes the new variant easy to check by eye. A UI or screenshot test should pin down two things: the default footer measures the same width as before, and the variant without the icon is narrower by the icon's width plus 4 dp.

@@ -25,28 +25,37 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
 /**
- * Footer row with a checkmark icon, a centered caption and the logo.
+ * Footer row with an optional checkmark icon, a centered caption and the logo.
+ *
+ * @param modifier modifier applied to the whole row
+ * @param showCheckmark whether the checkmark icon is shown before the caption
  */
 @Composable
-fun IncodeFooter(modifier: Modifier = Modifier) {
+fun IncodeFooter(
+    modifier: Modifier = Modifier,
+    showCheckmark: Boolean = true
+) {
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
-            contentDescription = "",
-            // This view does not contain useful information and it should be not read by screen reader
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                invisibleToUser()
-            }
-        )
+        if (showCheckmark) {
+            Image(
+                painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
+                contentDescription = "",
+                // This view does not contain useful information and it should be not read by screen reader
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    invisibleToUser()
+                }
+            )
+        }
 
         Text(
             text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
             modifier = Modifier
-                .padding(horizontal = 4.dp)
+                // Without the checkmark there is nothing to separate the caption from at the start
+                .padding(start = if (showCheckmark) 4.dp else 0.dp, end = 4.dp)
                 // This view does not contain useful information and it should be not read by screen reader
                 .semantics(mergeDescendants = false) {
                     invisibleToUser()
@@ -74,3 +83,9 @@
 private fun PreviewIncodeFooter() {
     IncodeFooter()
 }
+
+@Preview
+@Composable
+private fun PreviewIncodeFooterWithoutCheckmark() {
+    IncodeFooter(showCheckmark = false)
+}
